Culling is wrong for actors placed inside a scaled or rotated group. The global position only adds up the x/y of the actor and its ancestors, and the bounding box uses only the actor's own scale and rotation. The class comments admit this. So an actor inside a group that is drawn scaled up or rotated can be culled while it is still on screen, or kept while it is off screen. The actor rect used for touch areas has the same fault. The global position, actor rect and bounding box should match where scene2d actually draws the actor, without changing results for actors with untransformed parents.

The actor's culling rests on three methods that share scratch fields. getGlobalPosition walks up the parent chain and adds each ancestor's x and y to the actor's own x and y. getActorRect repeats that same walk, then builds a rectangle of width times scaleX by height times scaleY centred on the sum. getBoundingBox takes that rectangle, rotates its four corners about the summed position by the actor's own getRotation, and centres an axis-aligned box of the resulting extent on that position. isOverRect compares this box with the camera rectangle.

Only translation reaches the box. A scene2d Group with transform enabled draws its children through its own matrix: they are scaled and rotated about the group's origin, then shifted by its x/y. The draw method here only calls batch.draw with local coordinates, so on screen it follows whatever the group does. The culling math never sees the group's scale or rotation. The comment on getGlobalPosition says so outright, "parent scale and rotation are ignored". The result is culling that drifts away from the picture as soon as an actor sits in a transformed group.

Two concrete cases show the drift. Take a 10x4 actor at (0,0), rotated 90 degrees, inside a group at (100,0) with origin (0,0) and scale 2. Today the position sums to (100,0), the rect is (95,-2,10,4), and rotating about (100,0) gives the box (98,-5,4,10). The group actually draws it twice as large, so the real box is (96,-10,8,20). Now take an unrotated 10x4 actor at (10,0) inside a group at (100,0) rotated 90 degrees. Today the box is (105,-2,10,4). On screen the actor's centre sits at (100,10) and it stands upright, giving the box (98,5,4,10). In the second case the two boxes do not overlap at all. An actor near the edge of the view can be culled while visible.

The fix is to map through each ancestor the way scene2d maps local coordinates into parent coordinates. For a transform group, a point in the group's local space is scaled about the group's origin, shifted by the group's x/y, and rotated counter-clockwise about the shifted origin. A group with transform switched off only adds its x/y to its children when it draws them. Its own scale and rotation do not reach them, so it must only translate. I will put this in one small protected helper, toParentCoordinates. It works in place on a Vector2, like rotatePoint, and reuses rotatePoint for the rotation, so the angle convention stays the one the class already uses. A private scratch vector named pivot holds the rotation centre so no vector is allocated per frame, which matches the intent behind the reused corners array.

An identity group, with scale 1 and rotation 0, takes the same shortcut as a non-transform group and just adds x/y. That matters for compatibility. The stage root is a Group with transform on but at identity, and most actors in this program probably sit directly on it. For them the new getGlobalPosition performs exactly the additions it performs now, so PlayerActor, which calls getGlobalPosition, gets the same vector. Without the shortcut, subtracting and re-adding a nonzero origin could round a little differently from a plain sum.

I could instead lean on the scene2d helper localToStageCoordinates on the parent. That helper always applies the full transform and ignores whether a group is drawn with transform enabled. It would therefore place children of a non-transform group that has a scale or rotation set in the wrong spot. Doing the walk myself also lets me gather rotation and scale in the same pass. Iterating the parent chain through getParent, which returns Group, gives access to isTransform, so I need to import Group.

getGlobalPosition becomes that walk applied to the actor's x/y. It also accumulates globalRotation, the sum of the actor's rotation and each transforming ancestor's rotation, and globalScaleX and globalScaleY, the products of the scales. These are new protected fields next to globalPosition, reset in reset alongside the existing scratch state. Public getGlobalRotation, getGlobalScaleX and getGlobalScaleY call getGlobalPosition and return the field. That way subclasses such as BorderActor and TunnelBackgroundActor, which roll their own getBoundingBox with getRotation, can switch to the stage rotation later if they want. As a side effect these getters overwrite globalPosition, which fits how every other method here treats its shared fields. The summed rotation and multiplied scale are exact for uniform ancestor scaling. With non-uniform scaling combined with rotation the drawn shape is really a parallelogram, so the comment says these two values are approximations in that case.

getBoundingBox is where exactness matters, so it should not rely on those approximations. It builds the four corners of the actor's own scaled rect around its local x/y, in the parent's coordinates, and rotates them about that centre by getRotation. This is exactly what draw does with the origin at half size. Then it carries each corner through every ancestor with toParentCoordinates. Affine maps send parallelograms to parallelograms, so the extremes of the four carried corners give the true axis-aligned box even under skew-like non-uniform scaling. Affine maps also preserve central symmetry, so the box remains centred on the carried centre. That lets me keep the existing min/max scan and the tail that centres bb on pos unchanged. I only point bb at drawableActorRect and pos at the result of getGlobalPosition.

midPoint serves as the rotation centre at the actor's local x/y and is then set back to the global position. Callers that read it after getBoundingBox therefore still find what they find today. The box is still returned as the shared drawableActorRect, so isOverRect, which assigns the result back to that same field, behaves as before.

getActorRect keeps its documented shape: an unrotated rect centred on the global position. It now gets that position from getGlobalPosition instead of its own copy of the loop, and multiplies width and height by the global scale instead of only the actor's scale. With no transformed ancestors that reduces to today's numbers. AbstractTouchItemActor builds its touch rectangle from getActorRect, so inside a scaled group the touch area now grows with the drawing. That is the visible change for callers, and it is the one the task asks for.

Edge cases: negative scales pass straight through. Before, they gave a rect with negative width. Now the corners of the bounding box simply swap sides and the min/max scan still yields a positive extent. An actor that is not on a stage has a null parent, so every walk stops at once and the results are its local values, as today. Nested groups compose naturally because each ancestor's step takes the previous step's output. A non-transform group inside a transform group, or the reverse, is handled link by link just as scene2d draws it.

Several comments become false and must be mended. The file header lists the shared fields and should add the new ones and say the box is in stage coordinates through transforming groups. The getGlobalPosition comment claiming parent scale and rotation are ignored must go. The getBoundingBox comment keeps its 90-degree example and gains the scaled-group example. The getActorRect comment must mention the global scale.

A test should pin the two worked examples: (96,-10,8,20) for the actor in the doubled group, and (98,5,4,10) with global position (100,10) for the actor in the rotated group. It should check that a group with transform disabled but scale 2 only shifts its child. It should cover two nested groups to check composition. It should also confirm that an actor placed directly on the stage gets the same global position, actor rect and box as before, including the existing example of a 10x4 actor at the origin rotated 90 degrees giving (-2,-5,4,10).

@@ -1,9 +1,12 @@
 /*
  * Scene2d actor that draws one texture region centred on its x/y and hides itself when its rotated
- * bounding box leaves the camera view. Each act call recomputes the culling state from the stage's
- * orthographic camera and stores it in isCulled for the following draw. It fires onCulled or
- * onNotCulled only when that state changes. getActorRect, getBoundingBox and getGlobalPosition
- * write into shared fields (drawableActorRect, globalPosition, corners, midPoint) and return them,
+ * bounding box leaves the camera view. The global position, actor rect and bounding box are in
+ * stage coordinates: the actor is carried through the x/y, scale and rotation of every ancestor
+ * group drawn with transform, and through only the x/y of other groups, as scene2d draws it.
+ * Each act call recomputes the culling state from the stage's orthographic camera and stores it in
+ * isCulled for the following draw. It fires onCulled or onNotCulled only when that state changes.
+ * getActorRect, getBoundingBox and getGlobalPosition write into shared fields (drawableActorRect,
+ * globalPosition, globalRotation, globalScaleX, globalScaleY, corners, midPoint) and return them,
  * so each call overwrites the previous result. Subclasses hook into the culling changes and can
  * replace the image through setImage or setSprite.
  */
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
@@ -49,6 +53,25 @@
     protected Vector2[] corners = new Vector2[4];
 
     protected Vector2 globalPosition = new Vector2();
+
+    /**
+     * Rotation in degrees the actor shows on the stage: its own rotation plus that of every
+     * ancestor drawn with transform. Refreshed by getGlobalPosition.
+     */
+    protected float globalRotation = 0;
+
+    /**
+     * Scale the actor shows on the stage: its own scale times that of every ancestor drawn with
+     * transform. Refreshed by getGlobalPosition.
+     */
+    protected float globalScaleX = 1;
+
+    protected float globalScaleY = 1;
+
+    /**
+     * Scratch rotation centre reused by toParentCoordinates, so no vector is allocated per frame.
+     */
+    private final Vector2 pivot = new Vector2();
 
     protected Rectangle drawableActorRect = new Rectangle();
 
@@ -67,19 +90,78 @@
     }
 
     /**
-     * Sums the actor's and every ancestor's x/y, so parent scale and rotation are ignored; the
-     * returned vector is the shared globalPosition field.
+     * Maps the actor's x/y through every ancestor into stage coordinates with toParentCoordinates,
+     * so ancestor groups drawn with transform apply their scale and rotation as well as their x/y.
+     * It also refreshes globalRotation, globalScaleX and globalScaleY; with non-uniform ancestor
+     * scale combined with rotation those two are only approximations. The returned vector is the
+     * shared globalPosition field.
      */
     public Vector2 getGlobalPosition() {
-        float stageX = getX();
-        float stageY = getY();
-        Actor parent = getParent();
-        while (parent!=null) {
-            stageX+=parent.getX();
-            stageY+=parent.getY();
+        globalPosition.set(getX(), getY());
+        globalRotation = getRotation();
+        globalScaleX = getScaleX();
+        globalScaleY = getScaleY();
+        Group parent = getParent();
+        while (parent != null) {
+            if (parent.isTransform()) {
+                globalRotation += parent.getRotation();
+                globalScaleX *= parent.getScaleX();
+                globalScaleY *= parent.getScaleY();
+            }
+            toParentCoordinates(parent, globalPosition);
             parent = parent.getParent();
         }
-        return globalPosition.set(stageX, stageY);
+        return globalPosition;
+    }
+
+    /**
+     * Rotation in degrees the actor shows on the stage; it recomputes getGlobalPosition, so it
+     * overwrites globalPosition as well.
+     */
+    public float getGlobalRotation() {
+        getGlobalPosition();
+        return globalRotation;
+    }
+
+    /**
+     * Horizontal scale the actor shows on the stage; it recomputes getGlobalPosition.
+     */
+    public float getGlobalScaleX() {
+        getGlobalPosition();
+        return globalScaleX;
+    }
+
+    /**
+     * Vertical scale the actor shows on the stage; it recomputes getGlobalPosition.
+     */
+    public float getGlobalScaleY() {
+        getGlobalPosition();
+        return globalScaleY;
+    }
+
+    /**
+     * Carries point, given in parent's local coordinates, into the coordinates of parent's own
+     * parent, in place, and returns it. A group drawn with transform scales the point about its
+     * origin, shifts it by its x/y and rotates it counter-clockwise about the shifted origin; a
+     * group without transform, or one at scale 1 and rotation 0, only shifts it. For example,
+     * (10,0) in a group at (100,50) with origin (0,0), scale 2 and rotation 90 becomes (20,0),
+     * then (120,50), then about (100,70).
+     */
+    protected Vector2 toParentCoordinates(Group parent, Vector2 point) {
+        float rotation = parent.getRotation();
+        float scaleX = parent.getScaleX();
+        float scaleY = parent.getScaleY();
+        if (!parent.isTransform() || (rotation == 0 && scaleX == 1 && scaleY == 1)) {
+            return point.add(parent.getX(), parent.getY());
+        }
+        float originX = parent.getOriginX();
+        float originY = parent.getOriginY();
+        pivot.set(parent.getX() + originX, parent.getY() + originY);
+        point.set((point.x - originX) * scaleX + pivot.x, (point.y - originY) * scaleY + pivot.y);
+        if (rotation != 0) {
+            rotatePoint(point, pivot, rotation);
+        }
+        return point;
     }
 
     public void setImage(PackTexture packTexture, boolean autoSize) {
@@ -165,28 +247,41 @@
     }
 
     /**
-     * Axis-aligned box around the rotated actor: the unrotated rect's corners are rotated about
-     * the global position, their extremes give the size, and the box is centred there. For
-     * example, a 10x4 actor at (0,0) rotated 90 degrees gives corners (2,-5),(2,5),(-2,-5),(-2,5)
-     * and the box (-2,-5,4,10).
+     * Axis-aligned box in stage coordinates around the actor as it is drawn: the corners of its
+     * scaled rect, centred on its x/y, are rotated about that centre by its rotation and carried
+     * through every ancestor like getGlobalPosition; their extremes give the size, and the box is
+     * centred on the global position. For example, a 10x4 actor at (0,0) rotated 90 degrees gives
+     * corners (2,-5),(2,5),(-2,-5),(-2,5) and the box (-2,-5,4,10); inside a group at (100,0)
+     * with origin (0,0) and scale 2 the same actor gives the box (96,-10,8,20).
      */
     public Rectangle getBoundingBox() {
-        // getActorRect also refreshes globalPosition, which must be current before it is used as
-        // the rotation centre below.
-        Rectangle bb = getActorRect();
-        Vector2 pos = globalPosition;
-
-        corners[0].set(bb.x, bb.y);
-        corners[1].set(bb.x + bb.width, bb.y);
-        corners[2].set(bb.x, bb.y + bb.height);
-        corners[3].set(bb.x + bb.width, bb.y + bb.height);
-        midPoint.set(pos.x, pos.y);
+        // getGlobalPosition refreshes globalPosition, which the box is centred on below.
+        Rectangle bb = drawableActorRect;
+        Vector2 pos = getGlobalPosition();
+        float halfW = getWidth() * getScaleX() / 2;
+        float halfH = getHeight() * getScaleY() / 2;
+        float x = getX();
+        float y = getY();
+
+        corners[0].set(x - halfW, y - halfH);
+        corners[1].set(x + halfW, y - halfH);
+        corners[2].set(x - halfW, y + halfH);
+        corners[3].set(x + halfW, y + halfH);
+        midPoint.set(x, y);
 
         int i;
 
+        // Each corner is rotated about the actor's own centre in its parent's coordinates, then
+        // carried through every ancestor exactly as the centre is in getGlobalPosition.
         for(i = 0; i < corners.length; i++) {
             rotatePoint(corners[i], midPoint, getRotation());
-        }
+            Group parent = getParent();
+            while (parent != null) {
+                toParentCoordinates(parent, corners[i]);
+                parent = parent.getParent();
+            }
+        }
+        midPoint.set(pos.x, pos.y);
 
         float maxX = corners[0].x;
         float minX = maxX;
@@ -251,22 +346,15 @@
     }
 
     /**
-     * Unrotated rect of the scaled size centred on the global position; it also updates
-     * globalPosition.
+     * Unrotated rect centred on the global position, sized by width and height times the global
+     * scale, so ancestor scaling is included; it also updates globalPosition, globalRotation,
+     * globalScaleX and globalScaleY.
      */
     public Rectangle getActorRect() {
-        float stageX = getX();
-        float stageY = getY();
-        Actor parent = getParent();
-        while (parent!=null) {
-            stageX+=parent.getX();
-            stageY+=parent.getY();
-            parent = parent.getParent();
-        }
-        float w = getWidth() * getScaleX();
-        float h = getHeight() * getScaleY();
-        drawableActorRect.set(stageX-w/2, stageY-h/2,w, h);
-        globalPosition.set(stageX, stageY);
+        Vector2 pos = getGlobalPosition();
+        float w = getWidth() * globalScaleX;
+        float h = getHeight() * globalScaleY;
+        drawableActorRect.set(pos.x-w/2, pos.y-h/2,w, h);
         return drawableActorRect;
     }
 
@@ -276,6 +364,9 @@
         isCulled = false;
         midPoint.set(0, 0);
         globalPosition.set(0,0);
+        globalRotation = 0;
+        globalScaleX = 1;
+        globalScaleY = 1;
     }
 
     public void setSprite(TextureRegion sprite) {
